In the share list, the code that handles a picked app sits inside the dialog builder chain, as a second try/catch nested in the one that guards building the list. Two opposite failure rules end up tangled together: one falls back to the system chooser, the other only prints. The same nested activity field is also spelled out again and again. Please untangle this so that sending to the picked app reads on its own and the dialog setup stays short. Sharing must behave exactly as it does now, including the request code, the logged channel and failure handling.

The dialog setup in share does two jobs at once. It builds a list with a title and an adapter, and in the middle of that chain it also carries the whole procedure for a picked row: copy the intent, point it at one activity, start it through Main, log the channel, print any exception. The chain is therefore mostly listener body, and its closing show call is a long way from the builder it belongs to.

The real awkwardness is the two catch clauses. The outer one covers everything up to the dialog being shown, and its comment speaks of the query, the adapter and the builder. The inner one runs later, when a row is clicked, and deliberately does not offer the chooser. Nested as they are, the inner try looks as if it were covered by the outer one. It is not, because the listener runs after share has finished. A comment explains the difference today, but the layout works against it.

I move the row handling into a private method beside shareWithChooser, named shareWithActivity, so the two ways of sending stand next to each other. The listener becomes a single expression that hands over Main, the prepared intent and the chosen activity. The rule that a failure is only printed goes into that method's doc comment, where it describes the whole method. I considered a local listener variable in share, but that would shorten the chain and still leave one try inside the other.

The method takes an ActivityInfo, not a ResolveInfo. The present listener reads picked.activityInfo three times and never uses anything else from picked, so the narrower type says what is needed. The filter loop has the same habit: it goes through info.activityInfo once for the null check and again for the package name. A local there makes the test read in the same terms. The list itself has to keep ResolveInfo elements, since that is what the adapter is given, so only the use of each element changes. The type needs one import.

Take a picked row whose package is com.example.notes and whose activity name is com.example.notes.SendActivity. Now, the listener fetches the element, copies sendIntent, sets the component to that pair, starts it with Constants.SHARE_REQUEST_CODE and then logs the result of channelIndex for com.example.notes, which is -1 for an app outside the four channels. Afterwards the same component, request code and -1 come out in the same order, from the new method. In the filter, an entry from the app's own package is left out and an entry with a null activityInfo is left out, before and after alike.

One detail does shift: targets.get(which).activityInfo is evaluated in the listener, just ahead of the method's try and no longer inside it. I accept that because neither step can fail here. The adapter is built over that same list, so a clicked position is a valid index, and the loop admits only entries whose activityInfo is not null. Everything that can realistically throw, above all startActivityForResult on an activity that refuses the start, stays inside the try and is still printed without reaching the chooser.

The order inside the method matters as much as its content. The copy has to come before setComponent, or the shared sendIntent would keep the component of the first pick. The logging has to follow the start call, so that a start that throws logs nothing. I keep both comments that say so. The signature of share is untouched, so the two menu views that call it need no attention, and the new method is private, so nothing else can come to depend on it.

A test worth having would click a row and check three things: the started intent carries the component of that row and the share request code, the original intent still has no component, and the channel is logged once. A second case would make the start throw and check that nothing is logged, no chooser opens and the exception does not escape the click. Both should hold for the present code too, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -57,8 +58,9 @@
             // so the row position `which` indexes the picked ResolveInfo directly.
             final LinkedList<ResolveInfo> targets = new LinkedList<>();
             for (ResolveInfo info : resolved) {
+                ActivityInfo activity = info.activityInfo;
                 // The app itself is no place to share the app to.
-                if (info.activityInfo != null && !context.getPackageName().equals(info.activityInfo.packageName)) {
+                if (activity != null && !context.getPackageName().equals(activity.packageName)) {
                     targets.add(info);
                 }
             }
@@ -73,31 +75,35 @@
             ShareIntentListAdapter adapter = new ShareIntentListAdapter(main, R.layout.share_list_item, targets);
             new AlertDialog.Builder(main)
                     .setTitle(appName)
-                    .setAdapter(adapter, (dialog, which) -> {
-                        try {
-                            ResolveInfo picked = targets.get(which);
-                            // A copy keeps sendIntent itself without a component, so every later
-                            // click starts from the same implicit intent. Setting the component
-                            // makes the copy go only to the picked activity.
-                            Intent intent = new Intent(sendIntent);
-                            intent.setComponent(new ComponentName(picked.activityInfo.packageName, picked.activityInfo.name));
-                            // The result returns to Main tagged with Constants.SHARE_REQUEST_CODE.
-                            main.startActivityForResult(intent, Constants.SHARE_REQUEST_CODE);
-                            // This is logged only after the start call returns, so a failed start
-                            // logs nothing. An app outside the four channels is logged with -1.
-                            AnalyticsHelper.logShareRate(main, channelIndex(picked.activityInfo.packageName));
-                        } catch (Exception e) {
-                            // A failure after the dialog is showing is only printed. It does not
-                            // fall back to the chooser.
-                            e.printStackTrace();
-                        }
-                    })
+                    .setAdapter(adapter, (dialog, which) ->
+                            shareWithActivity(main, sendIntent, targets.get(which).activityInfo))
                     .show();
         } catch (Exception e) {
             // Any failure before the dialog shows, including in the query, the adapter or the
             // builder, ends up here and still offers the share through the chooser.
             e.printStackTrace();
             shareWithChooser(context, sendIntent, appName);
+        }
+    }
+
+    /**
+     * Sends a copy of the intent straight to the picked activity and logs the share by channel.
+     * A failure here is only printed. It does not fall back to the chooser.
+     */
+    private static void shareWithActivity(Main main, Intent sendIntent, ActivityInfo activity) {
+        try {
+            // A copy keeps sendIntent itself without a component, so every later click starts from
+            // the same implicit intent. Setting the component makes the copy go only to the picked
+            // activity.
+            Intent intent = new Intent(sendIntent);
+            intent.setComponent(new ComponentName(activity.packageName, activity.name));
+            // The result returns to Main tagged with Constants.SHARE_REQUEST_CODE.
+            main.startActivityForResult(intent, Constants.SHARE_REQUEST_CODE);
+            // This is logged only after the start call returns, so a failed start logs nothing.
+            // An app outside the four channels is logged with -1.
+            AnalyticsHelper.logShareRate(main, channelIndex(activity.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
